The countdown ring can tell its listener about every tick, but nothing tells anyone when the countdown actually ends. Once the elapsed time reaches the total, the ticking simply stops. A caller that needs to act at the end, for example to close the ad or move on, has to track the time itself. That duplicates what the view already knows. The view should optionally report completion exactly once per countdown setup, alongside the per-tick listener. It must not report when the countdown is cancelled, and existing callers that pass only the tick listener must keep working unchanged.

The view is a circular countdown. A caller hands it a source of elapsed time (`progress`), a redraw interval and an optional listener. The three-argument `a(...)` setup stores these and takes `total` from `progress.e()`. It invalidates, notifies the listener once and posts the `tick` runnable through `w.a`. Each run of `tick` checks `progress.f() < total`. While that holds, it invalidates, calls `listener.i()` and re-posts itself. The cancel method `a()` removes the pending `tick` with `w.c`.

The gap is in the branch that is not written. When `progress.f()` is no longer below `total`, `tick` falls through the `if` and does nothing. The loop ends silently. From the outside, natural expiry and a cancel through `a()` look identical: in both cases the listener just stops hearing from the view. The interface `a` has only `i()`, which fires on every tick, so it carries no "done" signal. A caller would have to compare elapsed time to total on each `i()` callback and guess that the last one was the end. That cannot work, because after setup `i()` is only called while time remains. When the time runs out, no callback fires at all.

What I want is a second, separate callback that fires once when the countdown runs out. I considered adding a method to the existing interface `a`. It is public, though, and other parts of the program probably implement it. Adding an abstract method would break every implementor. A new small nested interface avoids that. I cannot name it `b`, because a member type may not share the simple name of its enclosing class. So it becomes `c`, with a single method `a()`, following the file's one-letter style for public types and members.

For how the caller hands it over, the code itself suggests two options. One is a standalone setter next to `a(int)` and `a(float)`. The other is an extra argument on the setup method. The setup already replaces `listener` on every call, so the two listeners naturally share a lifetime. It would be odd if re-arming the countdown kept a finish listener that belonged to a previous one. I therefore add a four-argument `a(progress, interval, listener, finishListener)` that holds the real body. The existing three-argument `a(progress, interval, listener)` delegates to it with `null`. Existing calls resolve exactly as before, and since they never had a finish listener, passing none changes nothing for them. Overload resolution stays unambiguous: only one overload takes three arguments and only one takes four.

"Exactly once" needs state. I keep a `finished` flag and route completion through a private `notifyFinished()`. That method returns early if the flag is set, otherwise sets it and calls the finish listener if there is one. The setup resets the flag after validation, so each accepted setup can report completion once. The validation guard stays first. Invalid input such as a null `progress`, a non-positive `interval` or `progress.e() <= 0` still returns before any field changes. The previous listener, finish listener and `finished` state therefore remain in effect, matching the existing comment that an earlier setup stays in effect.

Given the flag, why also worry about double reporting? The `tick` runnable stops re-posting itself once it takes the finished branch, so under normal flow it reaches that branch only once. But the setup removes and re-posts `tick`, and `w.a` may be called with the same runnable in ways I do not control, since `w` lives elsewhere. A stray extra run after completion would otherwise fire the finish callback again. The flag makes "once" a property of the view rather than of the posting discipline.

The `tick` body changes shape. I read `progress.f()` once, as before. The null and `total <= 0` checks become an early return, and the comparison then splits into two branches. Below total, it keeps exactly the current behaviour: invalidate, notify the tick listener, re-post. At or above total, it calls `notifyFinished()` and does not re-post. I deliberately do not add an `invalidate()` in the finished branch. Today the last frame drawn is the one from the final tick that was still below total. A redraw at that point would make `onDraw` draw a full ring with "1" when `passed == total`, and nothing at all when `passed > total`, because of its early return. That would be a visible change nobody asked for.

Cancellation must stay silent. `a()` only calls `w.c(tick)`, which removes the pending run. Nothing else happens, so no finish notification goes out, and that is what a caller cancelling a countdown expects. I add a short comment there so the distinction between cancel and expiry is explicit. I also update the comment inside `tick`, which today says ticking stops on reaching total or on removal. It now also has to say that only the first case tells the finish listener.

One edge case is a countdown that is already complete when it is set up, where `progress.f()` is already at or past `progress.e()`. Today the setup invalidates, notifies the tick listener and posts `tick`, and that single run then stops silently. With the change, the same run reaches the finished branch and reports completion. It comes one `interval` after the setup rather than immediately, because I keep the setup's existing sequence instead of adding a special case. That keeps the timing rule uniform: completion is always observed by a tick.

A concrete run helps. Take `e()` returning 5000 and an interval of 1000. Suppose successive `f()` readings are 0 at setup, then 1000, 2000, 3000, 4000 and 5020. Currently the listener gets `i()` at setup and on the runs reading 1000 through 4000. On the run reading 5020 the condition `5020 < 5000` fails and the loop ends without any callback. Under the new lines the `i()` calls are identical. On the run reading 5020, the finish listener's `a()` is called once and nothing is re-posted. If the caller instead calls `a()` after the 3000 reading, the pending run is removed and neither callback fires again, both today and afterwards.

A second example covers re-arming. Suppose a countdown finishes and fires its finish callback, and the caller then sets up a new one with `e()` 3000 on the same view. The new setup resets `finished`, installs the new finish listener and re-posts `tick`. When the new countdown reaches 3000, the new listener is told once. If the new setup had been rejected, for example with an interval of 0, nothing changes. In particular, `finished` stays set and the old countdown does not report again.

Threading needs no new handling. `tick` is posted through `w.a` and probably runs on the main thread, like the existing `listener.i()` call. The finish callback is invoked from the same place, so callers can touch views from it just as they can from `i()`. The callback is invoked after the flag is set. If the listener re-arms the view from inside its own callback, the fresh setup resets the flag and the re-arm works.

Tests should pin down several behaviours. With a fake progress source, the finish listener fires exactly once when `f()` reaches `e()`, including for the exact-equality reading, since the condition is `<`. It does not fire while `f()` is below total. It does not fire after `a()` cancels. It fires again only after a fresh valid setup. An invalid setup neither resets nor replaces it. A caller using the three-argument setup gets the same sequence of `i()` calls as before and never observes anything new.

@@ -28,9 +28,18 @@
   private a listener;
   // source of the elapsed time
   private com.qq.e.comm.plugin.w.b.f progress;
+  // notified once when the elapsed time reaches total
+  private c finishListener;
+  // whether completion has already been reported for the current setup
+  private boolean finished;
 
   public interface a {
     public void i();
+  }
+
+  // Told once per setup when the countdown runs out. Not told when a() cancels the countdown.
+  public interface c {
+    public void a();
   }
 
   public b(Context context) {
@@ -52,12 +61,18 @@
   private Runnable tick = new Runnable() {
     @Override
     public void run() {
-      // The callback keeps re-posting itself only while progress.f() is below total; once it
-      // reaches total, or a() removes tick, ticking stops.
-      if (progress != null && total > 0 && progress.f() < total) {
+      // The callback keeps re-posting itself only while progress.f() is below total. Once it
+      // reaches total, ticking stops and the finish listener is told once; when a() removes
+      // tick, ticking stops without telling it.
+      if (progress == null || total <= 0) {
+        return;
+      }
+      if (progress.f() < total) {
         invalidate();
         notifyListener();
         w.a(tick, interval);
+      } else {
+        notifyFinished();
       }
     }
   };
@@ -69,6 +84,18 @@
     }
   }
 
+  // notifies the finish listener at most once per setup
+  private void notifyFinished() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (finishListener != null) {
+      finishListener.a();
+    }
+  }
+
+  // Cancels the countdown. The finish listener is not told.
   public void a() {
     w.c(tick);
   }
@@ -82,6 +109,11 @@
   }
 
   public void a(com.qq.e.comm.plugin.w.b.f progress, int interval, a listener) {
+    a(progress, interval, listener, null);
+  }
+
+  public void a(com.qq.e.comm.plugin.w.b.f progress, int interval, a listener,
+      c finishListener) {
     // Invalid input returns before any field changes, so an earlier setup stays in effect and
     // onDraw can rely on total > 0.
     if (progress == null || interval <= 0 || progress.e() <= 0) {
@@ -91,6 +123,8 @@
     this.total = progress.e();
     this.interval = interval;
     this.listener = listener;
+    this.finishListener = finishListener;
+    this.finished = false;
     invalidate();
     notifyListener();
     w.c(tick);
